The conditional validator tests only check where errors land: cell keys grouped by code, plus the error and warning counts. Apart from one ER371T00049 message, nothing checks that a reported code tells the filer what is wrong. A blank or missing message would leave a user with a code and a cell and no explanation, and these tests would still pass. The missing-header error has no such check either. Date validation is checked against only one bad format. The tests should require a readable message for every reported code, and should require that malformed dates are cleanly rejected.

Every scenario here compares the output of `cells(result, table)` with a map of error codes to cell keys, then checks `getErrorCount`, and two of them also check `getWarningCount`. That covers where the validator reports a problem and how it counts it. It does not cover what the validator says. Only the R371 scenario looks at text: it checks that the ER371T00049 element's `getFormulaVals()` contains "not the maximum". The other codes in that scenario and in the rest of the file have no check on their messages at all.

For a return validator the message is the part of the error a filer acts on. A code like ER337T00006 next to cells 2_3 to 4_5 says where to look, not what to fix. If a formula change produced an empty explanation, or none, for one of these codes, every assertion in the file would still pass. The counts and the cell keys would be unchanged. I want the suite to fail in that case.

The check is the same wherever a table result is inspected, so I am writing one private helper rather than repeating a loop in each test. It takes the result and the table key and asks `cells` for the reported codes. It asserts that at least one code is present, so the helper cannot pass vacuously on an empty result. Then, for each code, it fetches the element through `ReturnRun.element` and asserts that the formula message is neither null nor blank. The failure message names the code and the table, so a failing run points straight at the formula that lost its text.

I do not tie the helper to the exact type `getFormulaVals` returns. The existing assertion calls `contains` on it, which fits a string but would also compile for a collection. I therefore read it as an `Object` and test `String.valueOf` for blankness. If it is a string, this is exactly a blankness check. If it is something else, the null guard still catches the missing case. The existing "not the maximum" assertion stays as it is. The helper adds to it and replaces nothing.

I also considered pinning each message's full wording, as the R371 test does for one phrase. That would make this file restate every rule's wording, which belongs to the formula definitions rather than to these end-to-end checks, and every wording change would break it. A non-blank requirement states the contract I care about, that an error explains itself, without freezing the text.

The helper is called in every scenario that reports something. The vostro case checks R337-T003. The Form 1 daily-table case runs twice through its parameters, for R173 and R339, and checks returnCode-T003. The penal table case checks R319-T079. That matters because its three failures are warnings, and a warning with no explanation is as useless to the filer as an error without one. The R371 subtotal case checks R371-T002. The R370 case checks both R370-T004 and R370-T005, since the answer-No rule files one code under two tables.

The missing-header case in the Form 1 test deserves its own call. Today it only asserts that the result's single table key is returnCode-T001 and that the error count is 1. That is the error a filer hits when the whole file is malformed, and it is the one most in need of a clear explanation. Calling the helper on returnCode-T001 for the `noHeader` result also checks that some code is filed there, which the current key-set assertion implies but never states.

Take the R371 input with 9 at 2_3 and 1 at 24_4. Under the present lines the test checks the two cell lists, the "not the maximum" phrase on ER371T00049, and an error count of 2. With the helper, the ER371T00037 element must also carry a non-blank message. If its explanation were empty, the test would fail with "ER371T00037 under R371-T002 is reported without a message" instead of passing silently. For the penal input, the ER319T10608, ER319T10609 and ER319T10610 codes at 2_2, 2_3 and 2_5 each need text of their own.

The scenarios that expect no output, `skipped`, `sections` and `blank`, must not call the helper. The helper's non-empty assertion would fail there by design, and those tests already assert emptiness directly. The same goes for the T002 validation in the Form 1 test, which is expected to return no table results.

The second gap is `isValidDate`. Its test accepts "28/02/2026" and rejects "2026-02-28", and that is its only coverage. The Form 1 scenario shows that malformed dates in a data file are turned into reported errors rather than failures of the run. So the date check must reject bad input by returning false, not by throwing. I am adding a parameterized test that feeds it plain text, "not a date", and a day-month-year date with dots, "28.02.2026", and expects false for both. The dotted form is a realistic filer mistake: the fields are in the right order with the wrong separator. Plain text is what a free-text cell such as "June 2" looks like. Each input runs as its own case, so a failure names the input that slipped through or threw.

This new test needs `ValueSource` from the JUnit params provider package. The file already uses that library for `CsvSource`, so the only new import is that one class. The existing accept and reject assertions stay unchanged beside it. No production behaviour changes: every existing assertion is kept, the expected codes, cells and counts are untouched, and the class comment about cell keys stays accurate.

Finally, I give the helper a short doc comment in the same style as the one on `r371Table`. It says what the helper demands and why: a reported cell has to tell the filer what went wrong, not just where.

@@ -23,6 +23,7 @@
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 class CsvConditionalValidatorTest {
 
@@ -44,6 +45,8 @@
 		// Six cells are listed but errorCount is 2, so the count is not kept per cell.
 		assertEquals(2, result.getErrorCount());
 		assertEquals(0, result.getWarningCount());
+		// The code that lists the six cells also explains them.
+		assertEveryCodeExplained(result, "R337-T003");
 	}
 
 	@ParameterizedTest
@@ -63,6 +66,8 @@
 		// The row-count cell carries the number of T003 rows, "4", as its value.
 		assertEquals("4", ReturnRun.element(result, returnCode + "-T003", rowCount).getElementDataList().get(0).getElementValue());
 		assertEquals(4, result.getErrorCount());
+		// The row-count, range and repeat codes each carry their own explanation.
+		assertEveryCodeExplained(result, returnCode + "-T003");
 		// Validating T002 of the same file reports nothing, so these checks run only for the T003
 		// formula.
 		assertTrue(validate(dir, returnCode, returnCode + "-T002", csv).getCsvTableResults().isEmpty());
@@ -72,6 +77,8 @@
 		CsvFormulaResult noHeader = validate(dir, returnCode, returnCode + "-T003", "T003,01/06/2026,5\n");
 		assertEquals(List.of(returnCode + "-T001"), List.copyOf(noHeader.getCsvTableResults().keySet()));
 		assertEquals(1, noHeader.getErrorCount());
+		// The missing-header error, the one a malformed file always hits, explains itself too.
+		assertEveryCodeExplained(noHeader, returnCode + "-T001");
 	}
 
 	@Test
@@ -87,6 +94,8 @@
 		// All three failures count as warnings and none as errors.
 		assertEquals(3, result.getWarningCount());
 		assertEquals(0, result.getErrorCount());
+		// Warnings need an explanation as much as errors do.
+		assertEveryCodeExplained(result, "R319-T079");
 	}
 
 	/**
@@ -115,6 +124,8 @@
 		assertEquals(Map.of("ER371T00037", List.of("2_3"), "ER371T00049", List.of("24_4")), cells(result, "R371-T002"));
 		assertTrue(ReturnRun.element(result, "R371-T002", "ER371T00049").getFormulaVals().contains("not the maximum"));
 		assertEquals(2, result.getErrorCount());
+		// The minimum code ER371T00037 carries a message as well, not just the maximum one.
+		assertEveryCodeExplained(result, "R371-T002");
 
 		// An "n/a" at 3_3 makes the check report nothing, even the 9 at 2_3 that failed above.
 		CsvFormulaResult skipped = validate(dir, "R371", "R371-T002", r371Table(Map.of("2_3", "9", "3_3", "n/a")));
@@ -136,6 +147,9 @@
 
 		assertEquals(Map.of("ER370T00032", List.of("1_2")), cells(result, "R370-T005"));
 		assertEquals(Map.of("ER370T00032", List.of("4_2")), cells(result, "R370-T004"));
+		// The shared code explains itself under both tables it is filed under.
+		assertEveryCodeExplained(result, "R370-T004");
+		assertEveryCodeExplained(result, "R370-T005");
 		assertEquals(2, result.getErrorCount());
 		// Without a T001 line and with an empty fifth T004 answer, no table result is recorded at
 		// all, not even a missing-header error.
@@ -149,4 +163,26 @@
 		assertTrue(CsvConditionalValidator.isValidDate("28/02/2026"));
 		assertFalse(CsvConditionalValidator.isValidDate("2026-02-28"));
 	}
+
+	@ParameterizedTest
+	@ValueSource(strings = { "not a date", "28.02.2026" })
+	void isValidDateRejectsMalformedInputWithoutThrowing(String value) {
+		// Free text and a day-month-year date with the wrong separator are rejected with false, so
+		// a bad cell becomes a reported error rather than a failed run.
+		assertFalse(CsvConditionalValidator.isValidDate(value), value + " was accepted as a date");
+	}
+
+	/**
+	 * Asserts that the table has at least one reported code and that each one carries a non-blank
+	 * formula message, so a reported cell always tells the filer what went wrong and not just
+	 * where.
+	 */
+	private static void assertEveryCodeExplained(CsvFormulaResult result, String table) {
+		assertFalse(cells(result, table).isEmpty(), "no codes reported under " + table);
+		for (String code : cells(result, table).keySet()) {
+			Object message = ReturnRun.element(result, table, code).getFormulaVals();
+			assertFalse(message == null || String.valueOf(message).isBlank(),
+					code + " under " + table + " is reported without a message");
+		}
+	}
 }
